When the system recreates the orders-list flow, for example after a rotation or after the process was killed in the background, a bottom panel that was open comes back on screen. The flow, however, has forgotten which panel it was. Unless that panel is shown again, a request to hide the order menu, the order cancel panel or the maintenance panel then silently does nothing, and the panel stays in front of the user. Hiding must also work for panels that were restored with the flow, and all three kinds must behave alike. Hiding a panel that was never shown must remain harmless.

The fragment drives three kinds of bottom panel: the order menu, order cancel and maintenance. Each show method stores `screen.name` in a private field and shows the created screen in `childFragmentManager` under that same name. Each hide method reads the field, looks up the fragment by that tag, casts it to `TrivialBottomPanelFlowFragment` and calls `collapse()`. The field is therefore the only link between a hide request and the panel on screen.

The weakness is the lifetime of that link. `cancelOrderTag`, `orderMenuTag` and `maintenanceTag` are plain fields that start as null, and nothing writes them to the saved instance state. The child fragment manager, in contrast, saves its fragments together with their tags and brings them back when the parent is recreated. After a recreation the panel exists again under its old tag, while the new `OrdersListFlowFragment` instance holds three nulls.

Take an order menu screen whose name is "OrderMenu". Under the present lines, `showOrderMenu` sets `orderMenuTag` to "OrderMenu", and a hide in the same instance finds the panel and collapses it. If the fragment is recreated in between, `orderMenuTag` is null, the first safe call in `hideOrderMenu` yields null, and `collapse()` is never reached. There is no exception either, so the failure is silent. Only another show call would fill the field again.

Moxy may hide this in some cases, because it can replay view commands to a newly attached view, and a replayed show would set the tag again. Whether that happens depends on the strategies declared on `OrdersListFlowMvpView`, which still have to be checked. After process death the presenter is normally new as well and has no commands to replay, so I don't want hiding to rely on it. The view should remember what it needs to find its own children.

The natural place for this is the saved instance state. I will write each tag in `onSaveInstanceState` and read it back in `onCreate`. The tags are short strings, and they are saved alongside the child fragments they refer to, so the two stay consistent. With the same example, the bundle carries "OrderMenu" into the new instance, and the next `hideOrderMenu` looks up "OrderMenu", finds the restored panel and collapses it.

One alternative is to drop the stored tags and have a hide search the child fragments for any `TrivialBottomPanelFlowFragment`. That would survive recreation without saved state, but it cannot tell the three kinds apart: hiding the maintenance panel could collapse an open order menu. Fixed tags per kind would be another way, but the tag is currently the screen's name, and other code may look panels up by it. Keeping `screen.name` as the tag avoids that risk.

Saving three separate fields by hand would work, but it would add three more near-identical lines in two more methods, on top of show and hide bodies that already repeat the same steps three times. Forgetting one kind would bring the same silent failure back for that kind only. I prefer a small private `BottomPanel` class that holds a state key and a tag, with one instance per kind and a list of all three. Saving and restoring then loop over the list, and the view methods pass their own panel to a shared show or hide helper.

The shared show helper passes `screen.name` directly to `show`, as `showOrderCancel` already does. The menu and maintenance methods currently pass their field with `!!`, which is the same value, because the field was assigned from `screen.name` just before. The tag is still recorded before the screen is created. The hide helper keeps the safe lookup and the safe cast, so a missing fragment or one of another type is still ignored.

Order matters in `onCreate`. I restore the tags before calling `super.onCreate`, so that anything the base classes trigger from there on already sees them, and a later show simply overwrites the restored value. If the restore ran after other commands, it could replace a fresh tag with an old one. On first creation `savedInstanceState` is null and the tags stay null. If a panel was never shown, a null string is stored and read back as null, so a hide before any show still does nothing.

A restored tag can also outlive its panel. If the user closes the menu and the flow is then recreated, the tag is "OrderMenu" but no fragment carries it, so the lookup returns null and the hide does nothing. The same already happens today within one instance, because the hide methods don't clear the tag. I see no need to clear it, since a later show of the same kind overwrites it.

The public surface does not move. The overrides of the view interface keep their names and parameters, and the class keeps its no-argument constructor, which the main activity uses to create the flow. The injection code only casts to this type, so it is unaffected. The state keys are new and have a prefix for this flow, which makes a clash with a key from a base class unlikely. The header comment should also say that the tags now survive recreation, because that is part of how hide behaves.

A test should show each kind of panel, recreate the fragment through its saved state, call the matching hide and check that the restored panel collapses. It should use a presenter that does not replay the show, otherwise it would pass without the restored tag. It should also check that hiding one kind leaves another kind open after recreation, and that a hide on a fresh flow does nothing. One thing to confirm there is that `collapse()` works on a restored panel as early as the presenter may ask for it, which probably depends on the panel's view already existing.

@@ -3,7 +3,8 @@
  * it carries out the presenter's view commands: dialing a number, showing or collapsing three
  * kinds of bottom panel, and showing snackbars. Each show call stores the screen's name as its
  * fragment tag. The matching hide call finds the fragment by that tag, so a hide before any show
- * does nothing.
+ * does nothing. The tags are part of the saved instance state, so a hide also finds a panel that
+ * the child fragment manager restored together with this fragment.
  */
 package ru.mibetec.client.ui.orders_list.flow
 
@@ -29,17 +30,24 @@
   BaseFlowFragment<OrdersListFlowPresenter>(), OrdersListFlowMvpView {
   private val binding by viewBindingOf(FragmentOrdersListFlowBinding::inflate)
 
-  /**
-   * Tags of the last shown cancel, menu and maintenance panels. Each is null until its show call
-   * runs and is overwritten by every later show of the same kind.
-   */
-  private var cancelOrderTag: String? = null
-  private var orderMenuTag: String? = null
-  private var maintenanceTag: String? = null
+  // The kinds of bottom panel this flow can show. Each one remembers the tag it was last shown with.
+  private val orderCancelPanel = BottomPanel("orders_list_flow_order_cancel_tag")
+  private val orderMenuPanel = BottomPanel("orders_list_flow_order_menu_tag")
+  private val maintenancePanel = BottomPanel("orders_list_flow_maintenance_tag")
+  private val bottomPanels = listOf(orderCancelPanel, orderMenuPanel, maintenancePanel)
 
   override val presenter by moxyPresenter { presenterProvider.get() as OrdersListFlowPresenter }
 
   override fun createPresenter() = presenter
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // The tags are restored before anything else runs, so a later show overwrites them and not
+    // the other way round.
+    savedInstanceState?.let { state ->
+      bottomPanels.forEach { it.tag = state.getString(it.stateKey) }
+    }
+    super.onCreate(savedInstanceState)
+  }
 
   override fun chooseAnimation(
     oldFragment: Fragment?,
@@ -55,6 +63,11 @@
     savedInstanceState: Bundle?
   ): View = binding.root
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    bottomPanels.forEach { outState.putString(it.stateKey, it.tag) }
+  }
+
   override val containerId: Int get() = R.id.child_container
 
   // OrdersListFlowMvpView
@@ -67,44 +80,27 @@
   }
 
   override fun showOrderMenu(screen: FragmentViewProvider) {
-    orderMenuTag = screen.name
-    screen.createView(childFragmentManager.fragmentFactory)
-      .show(childFragmentManager, orderMenuTag!!)
+    showBottomPanel(orderMenuPanel, screen)
   }
 
   override fun hideOrderMenu() {
-    // The panel collapses only if a fragment with the stored tag exists and is a
-    // TrivialBottomPanelFlowFragment. Otherwise the call quietly does nothing.
-    orderMenuTag?.let { childFragmentManager.findFragmentByTag(it) }
-      ?.let { it as? TrivialBottomPanelFlowFragment }
-      ?.collapse()
+    hideBottomPanel(orderMenuPanel)
   }
 
   override fun showOrderCancel(screen: FragmentViewProvider) {
-    cancelOrderTag = screen.name
-    screen.createView(childFragmentManager.fragmentFactory).show(childFragmentManager, screen.name)
+    showBottomPanel(orderCancelPanel, screen)
   }
 
   override fun hideOrderCancel() {
-    cancelOrderTag?.let {
-      childFragmentManager.findFragmentByTag(it)
-    }?.let {
-      it as? TrivialBottomPanelFlowFragment
-    }?.collapse()
+    hideBottomPanel(orderCancelPanel)
   }
 
   override fun showMaintenance(screen: FragmentViewProvider) {
-    maintenanceTag = screen.name
-    screen.createView(childFragmentManager.fragmentFactory)
-      .show(childFragmentManager, maintenanceTag!!)
+    showBottomPanel(maintenancePanel, screen)
   }
 
   override fun hideMaintenance() {
-    maintenanceTag?.let {
-      childFragmentManager.findFragmentByTag(it)
-    }?.let {
-      it as? TrivialBottomPanelFlowFragment
-    }?.collapse()
+    hideBottomPanel(maintenancePanel)
   }
 
   /**
@@ -117,4 +113,25 @@
   override fun showFailMessage(text: String) {
     showSnackbar(text, SnackbarStyle.ERROR)
   }
+
+  private fun showBottomPanel(panel: BottomPanel, screen: FragmentViewProvider) {
+    panel.tag = screen.name
+    screen.createView(childFragmentManager.fragmentFactory).show(childFragmentManager, screen.name)
+  }
+
+  private fun hideBottomPanel(panel: BottomPanel) {
+    // The panel collapses only if a fragment with the stored tag exists and is a
+    // TrivialBottomPanelFlowFragment. Otherwise the call quietly does nothing.
+    panel.tag?.let { childFragmentManager.findFragmentByTag(it) }
+      ?.let { it as? TrivialBottomPanelFlowFragment }
+      ?.collapse()
+  }
+
+  /**
+   * One kind of bottom panel. The tag is null until the first show of this kind and is overwritten
+   * by every later one. It is kept in the saved instance state under [stateKey].
+   */
+  private class BottomPanel(val stateKey: String) {
+    var tag: String? = null
+  }
 }
